Camp tents sometimes get a palette that clashes with the land around them. The palette is decided by the biome of the one quart cell under the anchor, so a camp at a biome border, or on a small patch of a different biome, takes that cell's colours even when most of the ground it stands on is another biome. For example, a mostly-plains camp can get swamp greens. The choice should follow the biome that dominates the camp's immediate surroundings, and stay the same as today when the area is uniform.

Right now `select` resolves one biome holder at `QuartPos.fromBlock(x)`, `QuartPos.fromBlock(y)` and `QuartPos.fromBlock(z)`. It checks that holder against the five tags in a fixed order and draws from the matching weight table, or falls back to `random.nextInt(7)`. The program calls this with the camp's anchor X and Z and the fitted surface Y, so everything depends on a single 4×4×4 cell at the anchor.

That one cell is the weak point. Biome noise is sampled per quart, and borders between biomes are ragged at that scale. A camp is wider than one cell. If its anchor lands on a stray swamp cell at the edge of plains, or on a badlands cell at the rim of a desert, the whole camp is dressed for a biome that barely touches it.

The fix I want keeps the palette logic and widens what it looks at. I will sample the anchor cell plus four cells around it, offset along X and Z by a fixed number of quarts. Each sample becomes a category: badlands, snowy/cold, dry, swamp, lush, or untagged, using the same first-match tag order as today. The categories vote, and the winner picks the weight table. Untagged gets its own vote slot on purpose. If the anchor is a lone swamp cell in plains, the plains should win and the camp should get the uniform fallback, as it would anywhere else in plains.

For ties, I start the choice at the anchor's category and let another category replace it only when it has strictly more votes. So the anchor still wins whenever nothing beats it, and when all five samples are different the result is exactly today's. When two other categories tie above the anchor, the scan order settles it, and that order is the tag order, badlands first and untagged last. This matches how the existing code already ranks overlapping tags.

I considered just moving the single sample to the middle of the camp. But the anchor is all this method receives, and moving the point only moves the border problem. Averaging colours or blending tables would change the stored palette indices and the weight tables, which I want to leave alone. Voting over a few cells is cheap and deterministic, and it never touches the random source. So `select` still draws exactly one value from `random`: either one `nextInt(100)` from a weight table or one `nextInt(7)`. Callers sharing the structure's random source see the same number of draws as before.

I will spread the samples two quarts from the anchor, which is eight blocks. That is far enough to reach past a single stray cell and close enough to stay on the camp's ground. Y stays at the surface quart for all samples, because the tents sit on the surface and cave biomes below should not vote. The tag classification moves into a small helper that returns the category, and the comment about first-match order moves with it, since that is where the order now applies. The `if` chain in `select` then compares the chosen category instead of calling `biome.is`. The weight tables, the two `weighted` overloads and the 0 to 6 palette range stay as they are, and I extend the class comment to mention the neighbourhood sampling.

Take an anchor at block (100, 64, 200). Today that reads quart (25, 16, 50); if that cell is swamp, the camp gets the swamp table and most likely GREEN. With the new lines, suppose quarts (23, 16, 50), (27, 16, 50) and (25, 16, 48) are plains and (25, 16, 52) is swamp. Swamp then has 2 votes and untagged has 3, so the result is `random.nextInt(7)`. In a second case, the anchor is plains, two neighbours are badlands, one is dry and one is plains. Untagged has 2, badlands 2 and dry 1. Badlands does not strictly beat the anchor's 2, so the uniform fallback stays. In a uniform biome all five votes agree and the output equals today's for the same random state.

Edge cases: sampling far negative coordinates is fine, because `QuartPos.fromBlock` shifts and subtracting two quarts never overflows at world sizes. The vote array has one slot per category including untagged, so every category index is in range. Because every biome falls into exactly one category, the votes always total five.

A test should pin down four things with a stub biome resolver. A uniform area reproduces today's palette for a seeded random. A lone tagged anchor surrounded by untagged cells gives the fallback range. A 2 to 2 tie keeps the anchor's category. And exactly one random draw happens in every branch.

@@ -11,6 +11,8 @@
 
 /**
  * Palette indices run from 0 to 6, and the untagged fallback picks among all seven.
+ * The biome is judged from the anchor cell and four cells around it, so one stray cell at a
+ * biome border does not decide the colours of the whole camp.
  */
 public final class TentPaletteSelector {
     public static final int RED = 0;
@@ -27,26 +29,52 @@
     private static final TagKey<Biome> SWAMP = tag("swamp");
     private static final TagKey<Biome> LUSH = tag("lush");
 
+    private static final int CATEGORY_BADLANDS = 0;
+    private static final int CATEGORY_SNOWY_COLD = 1;
+    private static final int CATEGORY_DRY = 2;
+    private static final int CATEGORY_SWAMP = 3;
+    private static final int CATEGORY_LUSH = 4;
+    private static final int CATEGORY_UNTAGGED = 5;
+
+    // Distance, in quarts, from the anchor cell to each neighbouring sample.
+    private static final int SAMPLE_SPACING_QUARTS = 2;
+
     private TentPaletteSelector() {
     }
 
     public static int select(Structure.GenerationContext context, int x, int y, int z, RandomSource random) {
         // Biomes are sampled at quart resolution, so the block coordinates are divided by four.
-        Holder<Biome> biome = context.biomeResolver().getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(y), QuartPos.fromBlock(z));
-        // Tags are checked in this order, so a biome in several tags uses the first match.
-        if (biome.is(BADLANDS)) {
+        int quartX = QuartPos.fromBlock(x);
+        int quartY = QuartPos.fromBlock(y);
+        int quartZ = QuartPos.fromBlock(z);
+        // The anchor cell and four cells around it vote. Another category replaces the anchor's
+        // only with strictly more votes; ties among the others go to the earlier category.
+        int[] votes = new int[CATEGORY_UNTAGGED + 1];
+        int anchorCategory = category(context.biomeResolver().getNoiseBiome(quartX, quartY, quartZ));
+        votes[anchorCategory]++;
+        votes[category(context.biomeResolver().getNoiseBiome(quartX - SAMPLE_SPACING_QUARTS, quartY, quartZ))]++;
+        votes[category(context.biomeResolver().getNoiseBiome(quartX + SAMPLE_SPACING_QUARTS, quartY, quartZ))]++;
+        votes[category(context.biomeResolver().getNoiseBiome(quartX, quartY, quartZ - SAMPLE_SPACING_QUARTS))]++;
+        votes[category(context.biomeResolver().getNoiseBiome(quartX, quartY, quartZ + SAMPLE_SPACING_QUARTS))]++;
+        int chosen = anchorCategory;
+        for (int candidate = 0; candidate < votes.length; candidate++) {
+            if (votes[candidate] > votes[chosen]) {
+                chosen = candidate;
+            }
+        }
+        if (chosen == CATEGORY_BADLANDS) {
             return weighted(random, ORANGE, 55, BROWN, 25, RED, 10, GRAY, 10);
         }
-        if (biome.is(SNOWY_COLD)) {
+        if (chosen == CATEGORY_SNOWY_COLD) {
             return weighted(random, WHITE, 45, LIGHT_GRAY, 25, GRAY, 15, GREEN, 15);
         }
-        if (biome.is(DRY)) {
+        if (chosen == CATEGORY_DRY) {
             return weighted(random, BROWN, 40, LIGHT_GRAY, 25, ORANGE, 20, GRAY, 15);
         }
-        if (biome.is(SWAMP)) {
+        if (chosen == CATEGORY_SWAMP) {
             return weighted(random, GREEN, 40, BROWN, 30, LIGHT_GRAY, 15, GRAY, 15);
         }
-        if (biome.is(LUSH)) {
+        if (chosen == CATEGORY_LUSH) {
             return weighted(random, GREEN, 50, BROWN, 20, RED, 15, GRAY, 10, LIGHT_GRAY, 5);
         }
         return random.nextInt(7);
@@ -73,6 +101,16 @@
         return fifthPalette;
     }
 
+    private static int category(Holder<Biome> biome) {
+        // Tags are checked in this order, so a biome in several tags uses the first match.
+        if (biome.is(BADLANDS)) return CATEGORY_BADLANDS;
+        if (biome.is(SNOWY_COLD)) return CATEGORY_SNOWY_COLD;
+        if (biome.is(DRY)) return CATEGORY_DRY;
+        if (biome.is(SWAMP)) return CATEGORY_SWAMP;
+        if (biome.is(LUSH)) return CATEGORY_LUSH;
+        return CATEGORY_UNTAGGED;
+    }
+
     private static TagKey<Biome> tag(String name) {
         return TagKey.create(Registries.BIOME, Identifier.parse("outpostzerocampsites:tent_colours/" + name));
     }
